A font-size attribute only understands whole points. Something as ordinary as "10.5pt" is logged as unreadable and the font ends up with size 0, and so does "14PT" or a size given in millimetres. Chart authors should be able to write fractional sizes and use the usual absolute units, pt, pc, in, cm and mm, in upper or lower case, each giving the nearest size the font can hold. Whole-point and plain integer sizes must keep their present results. Anything still unreadable, including a size too large to store, should be logged and stored as 0.

The size handling has two steps. The attribute text first goes through Integer.parseInt, and if that succeeds the number is used as it is. If it fails, the code checks for a lower-case "pt" ending, cuts it off, trims the rest, parses that as an integer again and multiplies by Font.FONT_SIZE_UNIT. Everything else goes to the error log, and setFontSize still runs afterwards with 0.

The weakness is the second Integer.parseInt. The comment there says that "14pt" gives 280 units, so there are 20 units to a point and the font can hold steps of a twentieth of a point. The parser refuses to use that precision. With "10.5pt" the first parse fails, the suffix matches, the remaining "10.5" fails the integer parse as well, the log gets "Can't process FontSize : 10.5pt", and the font receives 0. The exact answer, 210 units, is a whole number that would have been stored without loss.

The suffix test is narrow in the same way. endsWith("pt") is case-sensitive, so "14PT" lands in the else branch and is stored as 0, although nobody could misread it. A size such as "5mm" goes the same way, even though a millimetre has a fixed length in points. The label, legend, title, tick, value and pie UI readers all create this delegate for their font element, so the limits apply across the whole chart description.

I keep the first integer parse exactly where it is. A plain number is a different case from a suffixed one: the header comment says it is stored as it stands and left for Font.loaded to scale if it is small. That also settles what to do with a bare "10.5". It has no unit, the size passed on is an int, and rounding it to 10 or 11 before the later scaling would quietly give the wrong size. Scaling it here would make this code guess at a decision that belongs to Font. So a fraction without a suffix stays an error.

For suffixed values I want one conversion instead of an extra branch per unit. A small table of suffixes with their lengths in points is enough: 1 for pt, 12 for pc, 72 for in, and 72 divided by 2.54 or 25.4 for cm and mm. The new helper parseSizeWithUnit finds the suffix, reads the number before it, converts to points, multiplies by Font.FONT_SIZE_UNIT and rounds once at the end. Rounding the points first would throw away the very precision that this is about.

I leave px out on purpose. Turning pixels into points needs a resolution, and nothing here supplies one. Picking 96 dots per inch would build in an assumption that the renderer may not share. The five units I accept have fixed ratios, so their result does not depend on the output device. A "px" value therefore still gets the error and 0, as now.

For reading the number, Double.parseDouble is tempting but too generous. It accepts a trailing "d" or "f", so "14fpt" would suddenly pass as 14 points, and it accepts "NaN" too. The BigDecimal string constructor rejects those with a NumberFormatException, which is the exception this code already deals with, and it takes signs just as the integer parse does. It does allow an exponent, so "1e1pt" becomes 200 units. That is harmless. Matching the suffix with regionMatches and its ignore-case flag avoids lower-casing the text, which depends on the default locale for the letter I in "IN".

Going by values, "14pt" and "14 pt" still give 280, because 14 times 1 times 20 is exact in a double and the number is still trimmed. "10.5pt" goes from 0 with a log entry to 210, and "14PT" goes from 0 to 280. "5mm" is about 14.17 points, or 283.46 units, so it is stored as 283 where it is 0 today. "1in" becomes 1440.

Range needs a decision. Today "200000000pt" passes the integer parse and the multiplication then overflows int, which yields a negative size and no log entry. The new calculation goes through a long, so I can check it before narrowing, and I treat a result that does not fit as unreadable: it is logged and stored as 0. Sizes that overflow like this are the only whole numbers with a lower-case "pt" whose result changes, and the old value was garbage. At the other end, a tiny size such as "0.01pt" rounds to 0 without an error, which is simply the nearest unit.

Failures can now share one catch. An unknown suffix, a bad number and an oversized result all throw NumberFormatException, and the single handler logs the same message with the full attribute text, since fontSize is no longer overwritten along the way. One thing remains to be checked in Font: loaded probably scales any small stored number, whatever its source, so a very small suffixed size might be scaled a second time. Values of that kind, such as "1pt" with its 20 units, can already reach it today, so I do not try to solve that here. The header comment has to describe the wider set of forms.

A test should feed attributes through and read back the font size. It should pin "12" as 12 before any later scaling, "14pt" and "14 pt" as 280, "10.5pt" as 210, "14PT" as 280, "2pc" as 480, "1in" and "2.54cm" as 1440, and "5mm" as 283. For the failures, "10.5", "14px", "pt", "14fpt" and "200000000pt" should all store 0. The metric cases matter most, because they show that rounding happens only at the last step.

@@ -1,12 +1,15 @@
 /*
- * Parses a font element's attributes into a Font. font-size may be a plain integer or an integer
- * followed by "pt". A "pt" value is multiplied by Font.FONT_SIZE_UNIT here, while a plain number
- * is stored as-is and left for Font.loaded to scale if it is small. A size that cannot be parsed
- * is logged and stored as 0.
+ * Parses a font element's attributes into a Font. font-size may be a plain integer, or a number
+ * with or without decimals followed by "pt", "pc", "in", "cm" or "mm" in upper or lower case.
+ * A value with a unit is converted to points, multiplied by Font.FONT_SIZE_UNIT and rounded here,
+ * while a plain integer is stored as-is and left for Font.loaded to scale if it is small. A size
+ * that cannot be parsed, or that does not fit in an int, is logged and stored as 0.
  */
 package com.alvator.chart2.model;
 
 import com.alvator.sax.BasicSAXDelegate;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -65,22 +68,12 @@
                 size = Integer.parseInt(fontSize);
             } catch(NumberFormatException ex)
             {
-                if(fontSize.endsWith("pt"))
+                try
                 {
-                    // "14pt" and "14 pt" both become "14", which then gives 280 units.
-                    fontSize = fontSize.substring(0, fontSize.length() - 2);
-                    fontSize = fontSize.trim();
-                    try
-                    {
-                        size = Integer.parseInt(fontSize) * Font.FONT_SIZE_UNIT;
-                    } catch(NumberFormatException ex2)
-                    {
-                        // The log shows the original attribute text, not the trimmed number.
-                        m_Log.error("Can't process FontSize : " + atts.getValue("font-size"));
-                    }
-                }
-                else
+                    size = parseSizeWithUnit(fontSize);
+                } catch(NumberFormatException ex2)
                 {
+                    // A bad number, an unknown unit and a size too large for an int all end here.
                     m_Log.error("Can't process FontSize : " + fontSize);
                 }
             }
@@ -91,6 +84,32 @@
         super.initAttributes(atts);
     }
 
+    /**
+     * Converts a size with a unit, such as "10.5pt" or "5 mm", to the nearest font size unit.
+     * Throws NumberFormatException if the number or the unit is not understood, or if the
+     * result does not fit in an int.
+     */
+    private static int parseSizeWithUnit(String fontSize)
+    {
+        for(int i = 0; i < SIZE_SUFFIXES.length; i++)
+        {
+            String suffix = SIZE_SUFFIXES[i];
+            int numberLength = fontSize.length() - suffix.length();
+            if(fontSize.regionMatches(true, numberLength, suffix, 0, suffix.length()))
+            {
+                // "14pt" and "14 pt" both become "14", which then gives 280 units.
+                String number = fontSize.substring(0, numberLength).trim();
+                // BigDecimal rejects forms like "14f" and "NaN" that Double.parseDouble accepts.
+                double points = new BigDecimal(number).doubleValue() * POINTS_PER_SUFFIX[i];
+                long units = Math.round(points * Font.FONT_SIZE_UNIT);
+                if(units > Integer.MAX_VALUE || units < Integer.MIN_VALUE)
+                    throw new NumberFormatException("Size out of range : " + fontSize);
+                return (int)units;
+            }
+        }
+        throw new NumberFormatException("Unknown size unit : " + fontSize);
+    }
+
     protected void doEnd(String localName)
     {
         super.doEnd(localName);
@@ -98,4 +117,8 @@
 
     protected Font m_Font;
     private String m_Tag;
+
+    // Units accepted after a font-size number, and the length of each one in points.
+    private static final String[] SIZE_SUFFIXES = { "pt", "pc", "in", "cm", "mm" };
+    private static final double[] POINTS_PER_SUFFIX = { 1, 12, 72, 72 / 2.54, 72 / 25.4 };
 }
